In the save-name dialog, the layout jumps while the user is typing. As soon as the name matches an existing save, the warning line pushes into the dialog and the confirm button changes width with its label, then both snap back one character later. Please keep the dialog and its buttons the same size in both states, accepting a blank line under the field when there is no conflict. The warning and the inactive button label must stay invisible, and screen readers must not read them, while they do not apply. Texts, colours and confirm behaviour stay as they are.

The dialog has two parts that depend on `nameTaken`, and both change their size when it flips. The warning `Text` sits inside an `if (nameTaken)` block in the dialog's `Column`, so it is absent from the layout until there is a conflict. The confirm button holds a single `Text` whose string is either `action_replace` or `action_save`, so the button's content is as wide as whichever string is current.

The flag follows what the user types, so it can flip between two keystrokes. Suppose a slot called "run1" exists, the caller compares exact names, and the user wants "run10". At "run" the flag is false and the `Column` holds only the name section. At "run1" it is true, and the `Column` gains the warning plus the 8 dp from `Arrangement.spacedBy(8.dp)`. At "run10" it is false again and both vanish. The dialog therefore grows and shrinks within two keystrokes, and because a dialog is normally centred, the field being typed into probably moves as well.

The button has the same problem sideways. In that sequence its label goes from save to replace and back to save. If the translated strings differ enough in width to exceed the button's minimum, the button is resized each time, and the cancel button next to it probably shifts. That is awkward for someone about to tap, especially since the changed label means an overwrite.

The remedy is to let layout always measure everything that may appear, and to let `nameTaken` decide only what is drawn and exposed. The warning `Text` becomes unconditional and gets a modifier that hides it when the flag is false. With the "run", "run1", "run10" sequence, the `Column` then has the same two children at every step, with the same 8 dp between them. Only the visibility of the second child changes.

I considered reserving a fixed height below the field instead. That would need a dp value guessed from `bodySmall`, and it would be wrong as soon as the user raises the font scale or a translation wraps onto a second line. Laying out the real string avoids the guess, because the reserved space is exactly the space the warning needs at the current width and font size. Animating the appearance would only soften the jump, since the field would still move during typing.

For the button I apply the same idea in a small private composable, `ConfirmLabel`. It stacks both labels in a `Box`, which is as large as its larger child, and hides the one that does not apply. The width is then that of the longer label in both states. The shorter label is centred, so it has a little more room on each side than before, which looks natural in a text button. The content colour and the enabled state still come from the `TextButton`, because neither label sets a colour of its own.

Hiding needs care, because an alpha of 0 only affects drawing. On its own it could leave the warning in the semantics tree, where a screen reader might announce a conflict that does not exist, and the button might expose both save and replace as its text. The helper `shownInPlace` therefore combines `alpha(0f)` with an empty `clearAndSetSemantics` block when the element is not shown, and returns the modifier chain unchanged when it is. Keeping both steps in one helper means the warning and the labels cannot drift apart in this respect.

The visible cost is that the dialog is permanently taller by the warning's height plus the 8 dp gap, even for a name without a conflict. I think that is the right trade for a short dialog with one field, and it is the price of a field that stays still. The function's signature is unchanged, and the button still calls `onConfirm(nameTaken)`, so a caller gets the same flag as today. The KDoc of `NamedSaveDialog` should mention the reserved space, otherwise the blank line looks like a mistake that someone may later tidy away.

One edge case is a name consisting only of spaces. The button is enabled only while `trimmed.isNotEmpty()`, and that condition is untouched, so a disabled button shows the save label or the replace label according to the flag, as it does now. Another is a large font scale, where the warning may wrap. The reserved area is then two lines high in both states, so the size still does not depend on the flag.

A Compose UI test should render the dialog with `nameTaken` false, record the bounds of the name field and of both buttons, switch the flag to true and check that the bounds are equal. It should also check that the warning text and the replace label are not found in the semantics tree while the flag is false, and that the save label is not found while it is true. Finally, it should click the confirm button in each state with a non-empty name and check that the callback receives the matching flag.

@@ -9,6 +9,7 @@
 package com.mivono.redgaugerise.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
  * Name dialog for creating or overwriting a save slot.
  * The confirm button switches to the "replace" label and the error color when [nameTaken],
  * and is only enabled while the trimmed name is non-empty.
+ *
+ * The name-taken hint and both confirm labels always take up their space, so the dialog and its
+ * buttons keep their size when [nameTaken] flips while the user is typing.
  */
 @Composable
 fun NamedSaveDialog(
@@ -65,13 +72,14 @@
                     }
                 }
                 // 名称冲突时在输入框下方显示错误色 + bodySmall 的提示文案。
-                if (nameTaken) {
-                    Text(
-                        stringResource(R.string.common_name_taken),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // It is laid out in both states, so the field does not move when a conflict
+                // appears or goes away between two keystrokes.
+                Text(
+                    stringResource(R.string.common_name_taken),
+                    modifier = Modifier.shownInPlace(nameTaken),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         },
         confirmButton = {
@@ -84,10 +92,7 @@
                                    else MaterialTheme.colorScheme.primary,
                 ),
             ) {
-                Text(
-                    if (nameTaken) stringResource(R.string.action_replace)
-                    else stringResource(R.string.action_save)
-                )
+                ConfirmLabel(nameTaken)
             }
         },
         dismissButton = {
@@ -95,6 +100,32 @@
         },
     )
 }
+
+/**
+ * Label of the confirm button: "replace" when [nameTaken], "save" otherwise.
+ * Both texts are stacked, so the button is always as wide as the longer one needs.
+ */
+@Composable
+private fun ConfirmLabel(nameTaken: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.action_save),
+            modifier = Modifier.shownInPlace(!nameTaken),
+        )
+        Text(
+            stringResource(R.string.action_replace),
+            modifier = Modifier.shownInPlace(nameTaken),
+        )
+    }
+}
+
+/**
+ * Keeps the element's space in the layout whether or not it is [shown].
+ * Alpha only affects drawing, so the semantics are cleared as well; otherwise a screen reader
+ * could still read the hidden text.
+ */
+private fun Modifier.shownInPlace(shown: Boolean): Modifier =
+    if (shown) this else alpha(0f).clearAndSetSemantics { }
 
 /**
  * PlainTextField 包装：进入组合后自动请求焦点并弹出软键盘。
